Tapping a magazine only works when the list's context is itself a FragmentActivity. If that context merely wraps an activity, a magazine with a saved bookmark ignores the tap, and one without a bookmark crashes with a ClassCastException after its pingback has been handed over. A tap should open the magazine whenever an activity can be reached from the list's context or the tapped view. Where the resume question can't be asked, the magazine should open directly, with the usual pingback. If there is no activity at all, the tap should do nothing: no crash and no pingback. Lists running directly on an activity must behave as they do now.

The click handler treats `adapter.context` in two inconsistent ways. When the bookmark is above 1 it checks `instanceof FragmentActivity` and silently gives up if the check fails; the comment there even admits that the click has no visible effect. In the other branch it makes no check and casts the same field straight to `FragmentActivity` for `VPlayerActivity.invokeOnline`. So the same context gives a dead tap for one magazine and a crash for its neighbour, depending only on whether the user has read past the first position.

The context does not have to be exotic for this to happen. A themed wrapper such as `ContextThemeWrapper` around the hosting activity fails the `instanceof` test although the activity is one `getBaseContext()` call away. What the handler really needs is the activity, not a context that happens to be one. I therefore look it up once, at the top of `onClick`, by walking the `ContextWrapper` chain. An activity is itself a `ContextWrapper`, so the loop tests each link before stepping inward and returns an activity passed in directly on its first pass. An application context unwraps to a base that is no wrapper, and the walk ends in null.

If the adapter's context leads nowhere, I try `v.getContext()` as well. An adapter may be built with an application context while its rows are inflated from their parent, and then the tapped view still knows the activity. I put it second so that the adapter's own context keeps priority wherever it works.

The obvious next step would be to show the resume dialog through the activity I found, but that would only move the crash. `ContinueReadDialogListener` casts `outer.adapter.context` to `FragmentActivity` when it opens the reader, so a dialog shown over a wrapped context would fail as soon as that code ran. Making the prompt work there means changing that class too. For now the dialog stays limited to the case its listener supports, and everything else falls through to the direct open. That is a compromise, since a reader with a bookmark is not asked whether to continue, but it beats a tap that does nothing. The class comment has to state this limit and the reason for it.

Take an adapter whose context is a `ContextThemeWrapper` around a `FragmentActivity`. With a bookmark of 7, the present code passes the `bookmark > 1` test, fails the `instanceof` test and returns without doing anything. With the new condition the combined test is false, the else branch runs, and the magazine opens from the unwrapped activity. With a bookmark of 0, the present code hands the pingback bean to `PingBackUtil` and then throws on the cast; the new code makes the same pingback call and passes the activity it already holds.

When the adapter's context is the activity itself, the lookup returns that very object. A bookmark of 2 still shows the dialog with the same fragment manager and strings, and a bookmark of 1 still opens directly with the same arguments. The threshold does not move.

The remaining case is a tap where neither context leads to an activity. I return before reading the bookmark, because neither the dialog nor the reader can start. One consequence is worth knowing: at a bookmark of 0 or 1 the present code makes the pingback call before it crashes, whereas the new code makes none. That seems right to me, since the magazine was not opened.

A test should cover a direct activity, a wrapped one and a bare application context, each with bookmarks 1 and 2. It should pin that the dialog appears only for the direct activity at 2, that the wrapped context opens the reader at both values, and that the application context produces neither a pingback nor an exception when the view has no activity either. One more case, with an application context on the adapter and an activity behind the view, would guard the fallback.

@@ -2,11 +2,16 @@
  * Opens a magazine for reading and offers to resume it when the current user has a saved bookmark.
  * The bookmark is looked up by the user's uid and the item id. A value above 1 shows a confirm
  * dialog, whose buttons are handled by ContinueReadDialogListener; that listener reads this
- * object's adapter, item and position fields. Any other value opens the magazine directly, with
- * the same pingback code the dialog's left button uses.
+ * object's adapter, item and position fields and casts adapter.context to FragmentActivity, so
+ * the dialog is shown only when that context is one. In every other case the magazine opens
+ * directly, with the same pingback code the dialog's left button uses. For that it is enough to
+ * find an activity behind a wrapped context or the clicked view; without one the click does
+ * nothing.
  */
 package viva.reader.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -34,23 +39,38 @@
         this.position = position;
     }
 
+    /** Returns the activity that the context is or wraps, or null if there is none. */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        FragmentActivity activity = findActivity(adapter.context);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null) {
+            // Neither the dialog nor the reader can be started without an activity.
+            return;
+        }
         int bookmark = SharedPreferencesUtil.getBookmark(adapter.context,
                 VivaApplication.getUser(adapter.context).getUid(), item.getId() + "");
         // A bookmark of 0 or 1 opens the reader at the start; 2 or more prompts the user to
-        // continue.
-        if (bookmark > 1) {
-            // If the context is not a FragmentActivity, no dialog is shown and the click has no
-            // visible effect.
-            if (adapter.context instanceof FragmentActivity) {
-                AlertDialogFragment.newInstance().showView(
-                        ((FragmentActivity) adapter.context).getSupportFragmentManager(),
-                        adapter.context.getString(R.string.download_is_continue_read),
-                        adapter.context.getString(R.string.cancel),
-                        adapter.context.getString(R.string.comfirm),
-                        new ContinueReadDialogListener(this, bookmark));
-            }
+        // continue, provided that the dialog's listener can use the adapter's context.
+        if (bookmark > 1 && adapter.context instanceof FragmentActivity) {
+            AlertDialogFragment.newInstance().showView(
+                    activity.getSupportFragmentManager(),
+                    adapter.context.getString(R.string.download_is_continue_read),
+                    adapter.context.getString(R.string.cancel),
+                    adapter.context.getString(R.string.comfirm),
+                    new ContinueReadDialogListener(this, bookmark));
         } else {
             PingBackBean pingBackBean = new PingBackBean("011070026",
                     "", "01107", "01132");
@@ -59,7 +79,7 @@
             pingBackBean.setJsonBeanExtra(pingBackExtra);
             PingBackUtil.JsonToString(pingBackBean, adapter.context);
 
-            VPlayerActivity.invokeOnline((FragmentActivity) adapter.context,
+            VPlayerActivity.invokeOnline(activity,
                     item.getId() + "",
                     DataTools.getSubId(item.getBrandid() + ""), false);
         }
